Phone numbers come out differently depending on which insert path writes them. One path turns every type of zero or below into a home number, even when a custom label names it, so labels such as "Boat" are lost. It also changes the caller's object. The other path stores a type of zero with no label, which leaves a nameless custom entry. Both paths should store the same row for the same number. A labelled custom number should stay custom, an unlabelled one should fall back to home, and the caller's object should be left alone. The details text should show the custom label rather than a generic word.

This class has two ways to turn a phone number into a Contacts insert. The static getProviderOperation checks `type.TYPE <= 0` and overwrites it with TYPE_HOME on the object it was given. It then writes NUMBER, TYPE and LABEL, passing them even when they are null. The instance method writeProviderOperation writes NUMBER and LABEL only when they are non-null, and writes TYPE exactly as it stands. Its own comment says so: "even 0, with no TYPE_HOME default".

The root problem is that zero is not a meaningless type. It is Phone.TYPE_CUSTOM, the value that tells the provider the label column names the number. The static path treats zero as "unset" and replaces it. Any custom number written through it becomes a home number with a leftover label that contacts apps ignore. The instance path keeps zero even when there is no label, so it stores a custom entry that has no name. Each path is right in one case and wrong in the other, and they disagree.

Take NUMBER "555", TYPE 0, LABEL "Boat". Today getProviderOperation stores TYPE 1 (home) with LABEL "Boat", and the caller's instance now reads TYPE 1. writeProviderOperation stores TYPE 0 with LABEL "Boat", which is correct. Now take NUMBER "555", TYPE 0, LABEL null. The static path stores TYPE 1. The instance path stores TYPE 0 with no label, a custom number with nothing to show for it.

I want one resolution rule that both paths apply, with no side effect on the object. A type above TYPE_CUSTOM is kept as it is. A type at or below TYPE_CUSTOM becomes TYPE_CUSTOM when there is a real label and TYPE_HOME when there is not. A "real label" means a non-null label that is not blank, because a blank label is as useless to the provider as a missing one. The label to store is LABEL when it is real and null otherwise. Under the new rule both examples come out the same from either path. The first gives TYPE 0 with LABEL "Boat". The second gives TYPE 1 with no label. The instance keeps TYPE 0 in both cases.

The code points to one alternative: fix each method in place, adding a label check to the static one and a home default to the instance one. That keeps two copies of the same builder code, which is how they can drift apart. Instead I put the row construction in one private method that returns the Builder for a given back-reference index. writeProviderOperation adds its built operation to the list, and getProviderOperation returns `type.buildInsert(magic).build()`. A private instance method is reachable from the static method through the passed instance, so the public signatures do not change.

Another option is to keep the mutation in getProviderOperation and simply make it smarter. I am not doing that. Callers pass their own object, and a read-like "give me an operation" call should not rewrite its TYPE. The resolved values come from two public methods, getResolvedType and getResolvedLabel. That way callers who want to know what will be stored can ask, without the stored fields being touched.

For the static path, the switch from withValue(null) to leaving NUMBER and LABEL out makes no difference to the stored row. On an insert, an absent column and an explicit null both leave the column null. Passing a non-null label for a positive type is kept, as writeProviderOperation does today. The one narrowing is that a blank label is no longer written for any type. I accept that, because such a label carries no text worth keeping.

getDetails currently resolves `getTypeLabelResource(TYPE)` on the raw TYPE, so a labelled custom number shows the generic custom string in parentheses. I add getTypeText, which works from the resolved type. For a labelled custom number it returns the label itself. For everything else it returns the platform string for the resolved type. getDetails uses it inside the parentheses and still prints the raw TYPE and LABEL around it. For TYPE 0 with LABEL "Boat", the line becomes "TYPE=0 (Boat)". For TYPE 0 with no label, it becomes "TYPE=0" followed by the platform's home string, which matches what an insert would actually store. That difference in text is intended.

I leave getVCard alone. It hands the raw TYPE and LABEL to VCardFormatter.getTelephoneV2. Exported vCards may be read back by other systems, and changing what they contain is a separate decision from fixing what this class writes to the provider. parseNext and parse(cursor) also stay as they are. They fill the fields from a vCard line or a cursor row, and resolution belongs only at the point of writing.

Several comments become false and need rewriting. The javadoc on getProviderOperation currently says the caller's instance changes and that NUMBER and LABEL are written even when null. Neither stays true. The comment in writeProviderOperation about writing zero with no home default also goes away, along with the code it described. I add a sentence to the class header saying both insert paths share one type and label resolution. The rest of that header, about two paths and a single operation per instance, is still accurate.

There are edge cases in the resolution rule. A negative TYPE, which the provider does not define, is treated like TYPE_CUSTOM. It becomes custom if labelled and home otherwise, which is the safest reading of a corrupt value. A label made only of spaces counts as no label, so TYPE 0 with LABEL "  " resolves to home and stores no label. A positive type with a real label keeps both, as before. A null NUMBER still produces a row with no number, as writeProviderOperation did. Whether such a row should be written at all is outside this change.

Tests should pin down several things. Both paths must produce operations with identical values for the same instance. With TYPE 0 and LABEL "Boat", the operation must carry TYPE 0 and LABEL "Boat". With TYPE 0 and no label, the operation must carry TYPE 1 and no LABEL key. With TYPE 2 and no label, TYPE 2 must pass through. The instance's TYPE must be unchanged after getProviderOperation. A blank label must resolve to home. getTypeText must return "Boat" for the labelled custom case.

What is visible to callers is this. The object passed to getProviderOperation is no longer modified. A labelled custom number inserted through that method stays custom instead of turning into home. An unlabelled type-zero number inserted through writeProviderOperation becomes home. Blank labels are no longer stored. The details text shows the custom label, or the resolved type's string, in parentheses. The lines in VCardFormatter that assign LABEL, TYPE and NUMBER on the instance still compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one contact phone number with its numeric type and custom label, and converts it between a
  * Contacts provider cursor row, a vCard TEL line and a batch insert operation. There are two
  * insert paths: the instance method writeProviderOperation, and the static getProviderOperation,
- * which builds a single operation for a given instance.
+ * which builds a single operation for a given instance. Both paths build the same row and share
+ * one resolution of the type and label, so a labelled custom number stays custom and an unlabelled
+ * one falls back to TYPE_HOME, without changing the instance.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -30,28 +32,13 @@
 
 	/**
 	 * Builds an insert whose raw contact id is taken from the result of the batch operation at
-	 * index magic. A TYPE of zero or less is replaced by TYPE_HOME on the passed object itself, so
-	 * the caller's instance changes. NUMBER and LABEL are written even when null, unlike in
-	 * writeProviderOperation.
+	 * index magic. The row is the same one writeProviderOperation builds: TYPE and LABEL are
+	 * resolved by getResolvedType and getResolvedLabel without touching the passed object, and
+	 * NUMBER and LABEL are left out when null.
 	 */
 	public static ContentProviderOperation getProviderOperation(int magic, ContentType_Phone type)
 	{
-		if (type.TYPE <= 0) type.TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-		
-		return ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-						magic)
-				.withValue(
-						ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-						type.NUMBER)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-						type.TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.LABEL,
-						type.LABEL)
-				.build();
+		return type.buildInsert(magic).build();
 	}
 
 	public String NUMBER = null;
@@ -59,13 +46,42 @@
 	public String LABEL = null;
 
 	/**
-	 * getTypeLabelResource maps the numeric TYPE to a platform string resource, and the context
-	 * resolves that resource to the text shown.
+	 * The type to store. Types above TYPE_CUSTOM are kept as they are. TYPE_CUSTOM, or any value
+	 * below it, stays custom only when a non-blank label names it; otherwise it falls back to
+	 * TYPE_HOME.
+	 */
+	public int getResolvedType() {
+		if (TYPE > Phone.TYPE_CUSTOM) return TYPE;
+		return hasLabel() ? Phone.TYPE_CUSTOM : Phone.TYPE_HOME;
+	}
+
+	/**
+	 * The label to store, or null when LABEL is null or blank.
+	 */
+	public String getResolvedLabel() {
+		return hasLabel() ? LABEL : null;
+	}
+
+	private boolean hasLabel() {
+		return LABEL != null && LABEL.trim().length() > 0;
+	}
+
+	/**
+	 * The text shown for the resolved type: the label itself for a labelled custom number,
+	 * otherwise the platform string that getTypeLabelResource names for the resolved type.
+	 */
+	public String getTypeText() {
+		int type = getResolvedType();
+		if (type == Phone.TYPE_CUSTOM) return getResolvedLabel();
+		return _context.getString(Phone.getTypeLabelResource(type));
+	}
+
+	/**
+	 * Shows the stored TYPE and LABEL, with the text of the resolved type in parentheses.
 	 */
 	public String getDetails() {
 		return "NUMBER=" + NUMBER + "\n" + "TYPE=" + TYPE + " ("
-				+ _context.getString(ContactsContract.CommonDataKinds.Phone
-						.getTypeLabelResource(TYPE)) + ")\n" + "LABEL="
+				+ getTypeText() + ")\n" + "LABEL="
 				+ LABEL + "\n";
 	}
 
@@ -102,6 +118,15 @@
 	@Override
 	public void writeProviderOperation(ArrayList<ContentProviderOperation> operations,
 			int refId) {
+		operations.add(buildInsert(refId).build());
+	}
+
+	/**
+	 * The insert shared by both write paths. The raw contact id is taken from the batch result at
+	 * index refId, TYPE and LABEL are the resolved values, and NUMBER and LABEL are left out when
+	 * null. The fields of this instance are not changed.
+	 */
+	private Builder buildInsert(int refId) {
 		Builder builder =
 				ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 		builder.withValueBackReference(Phone.RAW_CONTACT_ID, refId);
@@ -110,13 +135,13 @@
 		{
 			builder.withValue(Phone.NUMBER, NUMBER);
 		}
-		// TYPE is written here as it stands, even 0, with no TYPE_HOME default.
-		builder.withValue(Phone.TYPE, TYPE);
-		if (LABEL != null) 
+		builder.withValue(Phone.TYPE, getResolvedType());
+		String label = getResolvedLabel();
+		if (label != null) 
 		{
-			builder.withValue(Phone.LABEL, LABEL);
+			builder.withValue(Phone.LABEL, label);
 		}
-		operations.add(builder.build());
+		return builder;
 	}
 
 	@Override
